Replaying an album and replaying a playlist from the play history are two near-identical routines. Each one separately handles a failed load, an empty list, the resume position, the queue and the closing `finishEditing(false)`. A fix to the resume rule or the error handling has to be made twice, and a comment already has to promise that the two match. The common behaviour should exist once, leaving only what really differs per kind. Users must notice nothing: same messages, queue tags, resume points and cleanup. `playAlbum` and `playPlaylist` must stay callable as they are.

`playAlbum` and `playPlaylist` walk through the same sequence. They fetch tracks through `MusicRepository`, show a dialog if the load fails, show another if the list is empty, work out where to resume, call `PlaybackManager.setQueue`, then open `PlayerActivity` or report the failure. Three things separate them: the repository call (`getAlbumTracks` or `loadPlaylistTracks`), the text for an empty list, and the tag given to the queue. Everything else in the playlist version is a copy, and its own comment says so with "Same resume rule as playAlbum".

That comment is the weak point. Nothing makes the two rules agree; only the care of whoever touches one of them next does. The resume rule is also easy to get subtly wrong, because the index and the offset have to fall back together. If one copy lost the `foundIndex >= 0` condition on `lastPosMs`, playlists and albums would resume differently and the comment would still claim they match.

I want one private routine, `playTracks`, holding the whole sequence, with the three differences as parameters: the tag, the empty-list text and a suspending `load` block. The album code can serve as its body nearly as it stands, since it carries the fuller comments. `playAlbum` and `playPlaylist` stay as public one-line entry points with their present signatures. Callers construct the job with a null continuation and a kind of 0 or 1, and neither the constructors nor the choice between the two paths needs to move.

A smaller step would be to share only the resume calculation. That would still leave the load failure, the empty check, the queue failure and the cleanup written twice, which is most of the repetition. A single routine taking the kind and branching inside is also possible, but it would need a test on the kind at each of the three differing points. Passing the differences in keeps each path's choices together on one line.

The detail that matters most is where the fetch runs. Today both repository calls sit inside the `try`, so an exception thrown while loading still reaches `finishEditing(false)`. If the wrappers fetched first and handed over a finished result, a throwing load would skip that cleanup. That is why `load` is a block and is invoked as the first statement in the `try`. The `MusicRepository(activity)` construction goes inside the block too, so a failure there is covered exactly as now.

The block's type is `Result<List<TrackItem>?>`. The present code already reads the value with `getOrNull() ?: emptyList()` into a `List<TrackItem>`, so the nullable element type accepts either call whether or not its success value may be null. The block takes no parameter, so `it` inside it still refers to the history item passed to the wrapper. The comment beside `setQueue` needs rewording, because it describes the album tag as fixed and contrasts it with `playPlaylist`, while the tag becomes whatever the wrapper supplies.

Take a playlist entry whose `lastTrackId` is 42 and `lastPosMs` is 90000, with track 42 third in the loaded list. The present playlist code finds index 2 and queues from index 2 at 90000 ms, tagged "playlist"; going through `playTracks` gives the same index, offset and tag. If track 42 has since left the list, the search gives -1 and both forms start at index 0 from 0 ms. If the playlist loads as empty, both show "戏单暂无曲目" for 1600 and return through the `finally`.

Tests should run both entry points through the same set of cases: a saved track that is found, one that is gone, an empty list, a failed load, a failed queue and a load that throws. Each case should check that `finishEditing(false)` is called once, and the throwing case should also check that the exception still propagates. The tag and the empty-list text deserve an assertion per kind, because swapping those two string arguments would compile without complaint.

@@ -29,8 +29,20 @@
     }
 
     suspend fun playAlbum(activity: PlayHistoryActivity, it: PlayHistoryItem) {
+        playTracks(activity, it, "album", "专辑暂无曲目") { MusicRepository(activity).getAlbumTracks(it.id) }
+    }
+
+    // Shared by both paths, which differ only in the arguments. load is called inside the try so
+    // that a fetch that throws still ends in finishEditing(false).
+    private suspend fun playTracks(
+        activity: PlayHistoryActivity,
+        it: PlayHistoryItem,
+        source: String,
+        emptyMessage: String,
+        load: suspend () -> Result<List<TrackItem>?>
+    ) {
         try {
-            val result = MusicRepository(activity).getAlbumTracks(it.id)
+            val result = load()
             if (result.isFailure) {
                 MessageDialogs.show(
                     activity,
@@ -42,7 +54,7 @@
 
             val tracks: List<TrackItem> = result.getOrNull() ?: emptyList()
             if (tracks.isEmpty()) {
-                MessageDialogs.show(activity, "专辑暂无曲目", 1600)
+                MessageDialogs.show(activity, emptyMessage, 1600)
                 return
             }
             // A lastTrackId of 0 or below means no saved track and skips the search. Example:
@@ -57,9 +69,8 @@
             // never applied to the fallback track, which starts at 0 ms.
             val startPos = if (foundIndex >= 0) it.lastPosMs else 0L
             PlaybackManager.init(activity)
-            // The queue is tagged "album" with the history entry's id, where playPlaylist passes
-            // "playlist".
-            val playResult = PlaybackManager.setQueue(tracks, startIndex, null, "album", it.id, startPos)
+            // The queue is tagged with source, "album" or "playlist", and the history entry's id.
+            val playResult = PlaybackManager.setQueue(tracks, startIndex, null, source, it.id, startPos)
             if (playResult.isSuccess) {
                 activity.startActivity(Intent(activity, PlayerActivity::class.java))
             } else {
@@ -71,39 +82,7 @@
     }
 
     suspend fun playPlaylist(activity: PlayHistoryActivity, it: PlayHistoryItem) {
-        try {
-            val result = MusicRepository(activity).loadPlaylistTracks(it.id)
-            if (result.isFailure) {
-                MessageDialogs.show(
-                    activity,
-                    result.exceptionOrNull()?.message ?: "加载失败",
-                    1600
-                )
-                return
-            }
-
-            val tracks: List<TrackItem> = result.getOrNull() ?: emptyList()
-            if (tracks.isEmpty()) {
-                MessageDialogs.show(activity, "戏单暂无曲目", 1600)
-                return
-            }
-            // Same resume rule as playAlbum: a track found by id resumes at lastPosMs, otherwise
-            // play starts at index 0 from 0 ms.
-            val foundIndex = if (it.lastTrackId > 0) {
-                tracks.indexOfFirst { t -> t.id == it.lastTrackId }
-            } else -1
-            val startIndex = if (foundIndex < 0) 0 else foundIndex
-            val startPos = if (foundIndex >= 0) it.lastPosMs else 0L
-            PlaybackManager.init(activity)
-            val playResult = PlaybackManager.setQueue(tracks, startIndex, null, "playlist", it.id, startPos)
-            if (playResult.isSuccess) {
-                activity.startActivity(Intent(activity, PlayerActivity::class.java))
-            } else {
-                MessageDialogs.show(activity, playResult.exceptionOrNull()?.message ?: "播放失败", 1600)
-            }
-        } finally {
-            activity.finishEditing(false)
-        }
+        playTracks(activity, it, "playlist", "戏单暂无曲目") { MusicRepository(activity).loadPlaylistTracks(it.id) }
     }
 
 }
